With a threshold of 0, VisibilityNotifier never calls onVisibilityChanged, whether the content is fully shown or off screen. A caller who wants to know when any part appears should be told when it does and when it is gone. Positive thresholds must behave as today.

The check derives two booleans, isVisible from lastVisibility and shouldBeVisible from visibleRatio, and calls onVisibilityChanged only when they differ. Both use a plain `>=` against threshold. A visibility ratio should not go below 0, so with a threshold of 0 both booleans are always true and the callback cannot fire. The comment above lastVisibility already admits this. A negative threshold fails in the same way. Yet 0 is a natural value to pass: the KDoc describes threshold as a minimum on-screen ratio, and a caller reading it would probably expect 0 to mean that any visible part is enough.

The missing rule is that a ratio of exactly 0 is never visible, whatever the threshold. I want to state it once and apply it to both the previous and the current ratio, because edge detection only works if both are judged alike. Starting lastVisibility at a negative number would not be enough: a threshold of 0 would then report true for content that is entirely off screen, and would never report false afterwards. Replacing `>=` with `>` would break a threshold of 1, since a fully visible composable has a ratio of 1 and could never exceed it.

Take a threshold of 0 and a ratio that goes from 0 to 0.3. Today isVisible is `0 >= 0` and shouldBeVisible is `0.3 >= 0`, both true, so nothing is reported. With the extra condition isVisible is false and shouldBeVisible is true, so the callback receives true. When the ratio returns to 0 the values swap and it receives false. With a threshold of 0.5 and a move from 0.4 to 0.6, the booleans are false and true both before and after, because any ratio that reaches a positive threshold is already above 0.

Callers that pass 0 or less will start to receive callbacks, which is the purpose, and the KDoc should spell out that meaning. The comment on lastVisibility also has to change, since the first callback can then only report true for every threshold. A test should pin down that a threshold of 0 gives no callback while the content is off screen, one true when a sliver appears, no repeat as more of it shows, and one false when it is gone. It should also cover a negative threshold, and a threshold of 1 with fully visible content.

@@ -25,6 +25,8 @@
  *
  * @param threshold Minimum ratio of this composable that must be on-screen
  * for it to be considered visible; i.e. 0.5 means 'half the composable must be showing'.
+ * A composable with nothing on-screen is never considered visible, so a threshold of 0 (or less)
+ * means 'any part of the composable must be showing'.
  *
  * @param onVisibilityChanged Callback to fire when the composable changes in visibility. Its
  * [Boolean] argument shows whether the element is now visible or not.
@@ -93,8 +95,8 @@
             }
     ) { content() }
 
-    // This starts at 0, so with threshold above 0 the first callback can only report true. With
-    // threshold 0, both comparisons below are always true and the callback never fires.
+    // This starts at 0, which never counts as visible, so the first callback can only report true
+    // whatever the threshold is.
     val lastVisibility = remember { mutableFloatStateOf(0f) }
 
     // Keyed on threshold and callback, so changing either gives a new lambda, which restarts the
@@ -102,8 +104,12 @@
     val checkVisibility: suspend CoroutineScope.() -> Unit =
             remember(threshold, onVisibilityChanged) {
                 {
-                    val isVisible = lastVisibility.floatValue >= threshold
-                    val shouldBeVisible = (visibleRatio.value >= threshold)
+                    // A ratio of 0 always satisfies a threshold of 0 or less, so also require that
+                    // something is showing. Otherwise such a threshold would never be crossed.
+                    fun meetsThreshold(ratio: Float): Boolean = ratio > 0f && ratio >= threshold
+
+                    val isVisible = meetsThreshold(lastVisibility.floatValue)
+                    val shouldBeVisible = meetsThreshold(visibleRatio.value)
                     // Fire only when the state crosses the threshold, not on every ratio change.
                     if (isVisible != shouldBeVisible) {
                         onVisibilityChanged(shouldBeVisible)
